Whenever the virtual-background list is reloaded, for example by the video effects manager, the current choice is forgotten. The effect stays on the video, but no entry in the rebuilt grid is marked as selected. The manager also stops treating any entry as the active one, so deleting the image that is on screen no longer falls back to a neighbour. A reload should keep the selection on the matching entry of the new list, without re-applying it. When that entry has disappeared, the selection should be empty as it is today. Starting the manager should still apply the default every time.

Today reloadData begins with cleanUp, which drops both the list and mSelectedItem. The list is then rebuilt from fresh objects: None, Add, Blur and the images read from the native wrapper. Nothing afterwards looks at what was chosen before, so the manager ends up holding no selection at all. The existing comment on reloadData presents this as a feature: "cleanUp also clears the selection, so the next onSelectItem applies its item even if it matches the previous choice." That is the only thing the behaviour buys. The render still shows whatever was applied last, because nothing in the reload touches the render. The manager and the grid simply lose track of it.

Two kinds of harm follow. The first is visible. The grid takes its entries from getItemData, and the selection marker is probably drawn from each entry's isSelected flag, since a test checks exactly that flag on the Blur entry. After a reload every new entry is unmarked, so the screen shows an effect that no tile claims. The second is quieter. Removing an item decides its fallback by comparing the removed item with mSelectedItem. The documented rule is that a removed selected item hands the selection to the entry just before it. With mSelectedItem null after a reload, a removed image that is still on the render is treated as unselected. The image is deleted and the fallback never runs, so the render probably keeps showing a background that no longer exists in the list. The video effects manager calls reloadData, so this can happen during a normal session.

The fix rests on a property the file already documents on mSelectedItem: it is compared with equals, and a different object with the same path and button flags counts as the same choice. This means the new None and Blur entries, and the re-read image entries, compare equal to their predecessors. A plain indexOf on the rebuilt list therefore finds the counterpart of the old selection. I don't need a separate matching rule by kind and path.

The plan is to capture mSelectedItem before cleanUp runs in reloadData. After checkLoadItems has appended the images, a new private helper, restoreSelection, receives that captured item. If it is null, the helper does nothing, which matches today. Otherwise the helper first clears the flag on the old object, because that object is no longer listed and should not keep claiming a selection if anything still holds it. It then looks the item up in mData. If there is no equal entry, it returns, and the selection stays empty exactly as now. If there is one, it marks that entry and unmarks every other entry, then points mSelectedItem at the listed object. It does not call applyItem.

I chose not to re-apply on restore. reloadData has no render info parameter, and the only value the file uses without one is 0, in initDefaultItem. Applying from inside a reload would add native calls and a possible image decode to a method that today only rebuilds data. The effect is already on the render, so re-applying it would repeat work and could target the wrong render. Marking without applying keeps reloadData free of side effects on the video, as it is now.

Unmarking every other entry in the found case is deliberate. Images come from the native wrapper, and I can't rule out that one of them arrives with a selected flag of its own. Forcing a single marked entry keeps the grid and mSelectedItem in step. When nothing matches, I leave the new entries' flags alone, so that case behaves exactly as before.

There is an alternative: when the old choice is gone, fall back to getPrevSelectedItem and mark the native default. I reject it for two reasons. getPrevSelectedItem itself calls reloadData when the list is empty, which invites recursion. And marking a default that was never applied would make the grid claim something the render is not showing. An empty selection is honest, and it is today's behaviour for that case.

init needs care. It calls reloadData and then initDefaultItem, which goes through onSelectItem. onSelectItem probably returns early when the item equals the current selection, as the mSelectedItem comment implies. If init ran while a selection was still held, reloadData would now carry that selection over. If it equalled the native default, nothing would be applied to render 0, whereas today init always applies. To keep init's contract, I call cleanUp before reloadData inside init. The selection is then empty when the reload captures it, nothing is carried, and the default is applied as before. The extra cleanUp does not touch mIsVBLifecycleChecked, which that field's comment says cleanUp leaves set.

Here is a concrete case. Take a list [None, Blur, A, B] with no Add entry, where A was selected through onSelectItem, and then reloadData runs. Today mSelectedItem becomes null and the new A is unmarked. Tapping A again returns true and re-applies it. Removing A takes the unselected path, returns true, and leaves the render alone. With the change, the new A is marked and becomes mSelectedItem. Tapping A returns false because it equals the selection, so nothing is re-applied. Removing A, found at index 2, now selects the entry at index 1, which is Blur, and applies it.

A second case covers a vanished entry. Suppose None is selected and the conference switches to forced virtual background. The reload then omits None. indexOf returns -1, the old None object is unmarked, and mSelectedItem stays null, which is the same outcome as today.

There is one behaviour change callers will notice, and the new comment on reloadData states it. After a reload, selecting the entry that was already chosen returns false instead of true, and it is not applied again. The fragment acts on the return value of onSelectItem. Returning false for an entry that is already applied and already marked means there is nothing to redraw, so that is correct. The comments that describe the old behaviour have to change with it: the reloadData comment, the class comment, the comment on mSelectedItem and the comment on init. I also add a sentence to the onRemoveItem comment so that its fallback rule is known to hold across reloads.

Among the edge cases, indexOf returns the first equal entry. Entries with the same path and the same flags would already be indistinguishable to onSelectItem, so this adds no new ambiguity. An Add entry that somehow ended up selected is carried over like any other entry, which is what equals implies. If the captured object happens to be the very object that appears again in the list, clearing its flag first does no harm, because the loop sets it back to true. The lifecycle flag, the intercept flag and the order of entries are untouched.

The existing tests keep passing. The add-and-remove test runs clear and init first, so nothing is carried over. The image it adds is selected through onSelectItem, and removing it still takes the selected path and returns the result of selecting its neighbour. The check that Blur at index 1 is selected involves no reload after the choice.

A new test should cover three things. First, select an image, call reloadData, and assert that the entry at the same position in getItemData is marked and that no other entry is. Second, after that reload, assert that onSelectItem on the same entry returns false and that onRemoveItem on it moves the selection to the preceding entry. Third, with a selection whose entry disappears from the rebuilt list, assert that no entry ends up marked.

@@ -6,7 +6,9 @@
  * render through native calls, which onAddItem and onRemoveItem also reach. init and
  * applyVBOnRender find the default item from the type and image path that native code reports as
  * previously selected. Because selection and the list are shared, run init or reloadData before
- * adding, since onAddItem refuses an empty list.
+ * adding, since onAddItem refuses an empty list. reloadData carries the selection over to the
+ * equal entry of the rebuilt list, marking it without applying it again, while init starts from
+ * an empty selection so the default is always applied.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.virtualbackground;
 
@@ -49,7 +51,8 @@
 
     /**
      * Compared with equals, so a different object with the same path and button flags counts as
-     * already selected.
+     * already selected. reloadData points it at the equal entry of the rebuilt list, or clears it
+     * when no such entry is left.
      */
     @Nullable
     private ConfVideoBackgroundItem mSelectedItem;
@@ -263,6 +266,31 @@
     }
 
     /**
+     * Points the selection at the entry of the rebuilt list that equals the one selected before
+     * the rebuild and marks only that entry, without applying it again. When no entry is equal,
+     * the selection stays empty and no flag is touched on the new entries.
+     */
+    private void restoreSelection(@Nullable ConfVideoBackgroundItem prevSelectedItem) {
+        if (prevSelectedItem == null) {
+            return;
+        }
+
+        // the old object is no longer listed, so its flag must not linger on it
+        prevSelectedItem.setSelected(false);
+
+        int index = mData.indexOf(prevSelectedItem);
+        if (index < 0) {
+            return;
+        }
+
+        ConfVideoBackgroundItem restoredItem = mData.get(index);
+        for (ConfVideoBackgroundItem item : mData) {
+            item.setSelected(item == restoredItem);
+        }
+        mSelectedItem = restoredItem;
+    }
+
+    /**
      * The default is applied without changing mSelectedItem. The return value is the session's
      * state after applying, which can be true even when no default item was found.
      */
@@ -427,9 +455,11 @@
 
     /**
      * The list must be rebuilt before the default is chosen, because getPrevSelectedItem searches
-     * mData. The default is applied with render info 0.
+     * mData. The selection is dropped first so reloadData carries nothing over and the default is
+     * always applied with render info 0, even when it equals the earlier choice.
      */
     public void init() {
+        cleanUp();
         reloadData();
         // apply default item
         initDefaultItem();
@@ -480,7 +510,8 @@
      * Index 0 is never removed, and neither is an item not found in the list. If the removed item
      * was selected, the item just before it is selected. Example: in [None, Add, Blur, A],
      * removing a selected A at index 3 selects Blur at index 2. Removing an unselected item
-     * returns true so the grid still redraws.
+     * returns true so the grid still redraws. Because reloadData carries the selection over, this
+     * also holds for an item chosen before the last reload.
      */
     public boolean onRemoveItem(@NonNull ConfVideoBackgroundItem item, long renderInfo) {
         VideoBackgroundImageMgr vbImageMgr = getVBImageMgr();
@@ -525,11 +556,13 @@
     }
 
     /**
-     * cleanUp also clears the selection, so the next onSelectItem applies its item even if it
-     * matches the previous choice. The entries are built in the order None, Add, Blur, then the
-     * stored images.
+     * The selection held before the rebuild is carried over to the equal entry of the new list,
+     * which is marked but not applied again, so selecting it afterwards returns false. When the
+     * entry is gone, for example None once virtual background is forced, the selection is left
+     * empty. The entries are built in the order None, Add, Blur, then the stored images.
      */
     public void reloadData() {
+        ConfVideoBackgroundItem prevSelectedItem = mSelectedItem;
         cleanUp();
         IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (confContext != null) {
@@ -551,5 +584,7 @@
         mData.add(blurBtnItem);
 
         checkLoadItems();
+
+        restoreSelection(prevSelectedItem);
     }
 }
